Work queued on a screen while it is hidden, or while it waits for login, piles up. If the same refresh is requested three times in that period, all three run one after another when the queue resumes, each with its own delays, although only the latest matters. Screens need a way to say that a request supersedes an earlier one of the same sort that is still waiting, without losing its turn in the queue. A task that has already begun must not be disturbed. Screens that queue work as they do today must see no difference.

The queue is a plain `List<Runnable>`, and `enqueueTask` does nothing more with its argument than `pendingTasks.add(task)` before it asks for a dispatch. It has no notion of what a task is for. Two requests for the same work are two entries, and the queue is bound to run both.

That would hardly matter if entries left quickly, but they can wait a long time. The check ahead of each run needs the fragment to be visible and, where `isObservingEnabled` says so, the user to be logged in. If it fails, the state drops to IDLE and the task stays queued until a later visibility change or login update. Anything asked for in that period accumulates behind it.

The cost is easy to work out from the comment in `enqueueTask`: a task runs 300 ms after dispatch, and it is removed 100 ms after it calls `scheduleFinish`. Suppose three list refreshes are queued while the screen is hidden, and each reports its finish at once. Counting from the moment the queue resumes, the present code runs them at about 300, 700 and 1100 ms, and the queue is clear at about 1200 ms. The first two results are stale as soon as they land.

The pattern is a natural one for callers. A permission screen queues its list refresh through `enqueueTask` as a small lambda, and the cleaner home screen queues its delayed scan as a method reference. Both are requests where the newest one probably makes an older waiting one pointless, though whether either should opt in is a decision for those screens.

Those callers also rule out the cheapest idea, which is to compare the `Runnable` with what is already in the list. Each evaluation of such a lambda or method reference may give a new object, so `contains` would usually find nothing. The caller has to name the work, so I want a string key supplied next to the task.

I put this in a separate method, `enqueueUniqueTask`, and leave the meaning of `enqueueTask` alone. Collapsing tasks silently would be wrong for work where every request counts. An entry added through `enqueueTask` carries a null key, and since the lookup calls `equals` on the key being asked for, a null key never matches. Existing screens keep one run per call.

The list therefore needs entries that hold more than a `Runnable`. I use a small private nested class, `PendingTask`, with the key, the action and a `started` flag. Parallel lists for keys and flags would have to be kept in step wherever an entry goes away, which is an easy thing to get wrong. `pendingTasks` is private, so changing its element type touches no subclass.

The `started` flag is the part that matters most. The head stays in the list while it runs and is removed only in `finishCurrentTask`, so finding an entry with the right key does not prove that it is still waiting. If I swapped the action of a running head, the new work would be thrown away when that head finishes. `findWaitingTask` therefore skips any entry that has started.

The flag has to be set before the action is called, not after. A refresh may ask for another refresh under the same key from inside its own `run`. With the flag already true, that request becomes a new entry at the tail and gets its turn. Because the flag belongs to the entry, it disappears with it, and nothing needs resetting when the queue moves on. A task that throws takes the same catch path as before.

A replaced task keeps its place, so the new action takes the old one's turn. The alternative is to drop the old entry and append the new one, but then a screen that keeps refreshing could push its own work back behind everything else for as long as it keeps asking. Swapping the action also never shrinks the list, so a run that is already scheduled still finds an entry at the head and picks up whatever action it holds at that moment.

Take a mixed sequence as a second example: a refresh L1, an unrelated task X, then another refresh L2, all while the screen is hidden. Today the list is L1, X, L2, and all three run. With both refreshes under the key "list", it holds L2 and X, in that order, and L1 never runs. If L1 has already started when L2 and then L3 arrive, the list becomes L1, X, L3: the running task is left to finish, and only the last waiting refresh survives.

I considered cancelling by key as well and decided against it here. Cancelling could empty the list while a run is still scheduled, which calls for extra care about that scheduled run, and nothing in the need asks for it. I also leave the finishing contract as it is. The action that ends up running must still call `scheduleFinish` or throw, and a superseded action, never having run, owes nothing. I state this in the method's comment, because a caller could otherwise wonder who reports the finish.

Some comments need to follow. The one on `pendingTasks` calls the head the running task, while it can just as well be the next one due, and it should say that a waiting action can be swapped. The one on `enqueueTask` should say that every call adds an entry and point to the keyed variant. The note in the run check gains a remark that a held-back task remains replaceable, which holds because the flag is set only once that check has passed.

A test should use a small concrete fragment and a main looper whose clock it controls. It should pin down that three keyed requests made while hidden give one run, of the last action, and that three plain `enqueueTask` calls still give three runs in order. It should also check that a keyed replacement runs ahead of an unrelated task queued after the original, that different keys do not affect each other, and that a request made from inside the running task with the same key runs once afterwards.

@@ -4,7 +4,8 @@
  * visibility from resume, pause, hidden changes and the user-visible hint. Becoming visible starts
  * a serial task queue: the head task runs 300 ms later, and it must call scheduleFinish (or throw)
  * before the next task can start. The queue also waits while the fragment is hidden, and while
- * logged out when isObservingEnabled is true.
+ * logged out when isObservingEnabled is true. A task queued under a key takes the place of a
+ * waiting task with the same key, so a long wait does not pile up copies of the same work.
  */
 package app.ui;
 
@@ -61,10 +62,11 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     private int queueState;
     /**
-     * The head is the task currently running. It is removed only in finishCurrentTask, never when
-     * it starts.
-     */
-    private List<Runnable> pendingTasks;
+     * The head is the task currently running, or the next one due. It is removed only in
+     * finishCurrentTask, never when it starts. The action of a waiting entry may be swapped by
+     * enqueueUniqueTask, but the entry keeps its position.
+     */
+    private List<PendingTask> pendingTasks;
 
     public BaseFragment() {
         checkpoint();
@@ -331,22 +333,66 @@
     }
 
     /**
-     * queued for later
+     * Queues a task behind everything already waiting. Every call adds an entry, so the same work
+     * enqueued three times runs three times. Use enqueueUniqueTask when only the latest request
+     * matters.
      */
     public void enqueueTask(Runnable task) {
         // Example: while visible and idle, enqueue A, so the state becomes RUNNING and A runs 300
         // ms later. Enqueue B meanwhile and it just waits. When A calls scheduleFinish, A is
         // removed 100 ms later, the state returns to IDLE, and B runs after another 300 ms.
-        pendingTasks.add(task);
+        pendingTasks.add(new PendingTask(null, task));
         dispatchPendingTasks();
         checkpoint();
+    }
+
+    /**
+     * Queues a task under a key and keeps at most one waiting task per key. If a task with the
+     * same key is still waiting, the new one takes over its position and the old one never runs.
+     * A task that has already started is left alone, and the new one waits behind it.
+     * <p>
+     * The task that ends up running must call scheduleFinish (or throw), as with enqueueTask. A
+     * replaced task has nothing to report.
+     *
+     * @param key  names the kind of work, for example "refresh_list"
+     * @param task the work to run when its turn comes
+     */
+    public void enqueueUniqueTask(@NonNull String key, @NonNull Runnable task) {
+        // Example: while hidden, enqueue L1 under "list", then X, then L2 under "list". The queue
+        // holds L2 and X, in that order.
+        PendingTask waiting = findWaitingTask(key);
+        if (waiting != null) {
+            waiting.action = task;
+        } else {
+            pendingTasks.add(new PendingTask(key, task));
+        }
+        dispatchPendingTasks();
+        checkpoint();
+    }
+
+    /**
+     * returns the entry with this key that has not started yet, or null
+     */
+    @Nullable
+    private PendingTask findWaitingTask(@NonNull String key) {
+        for (PendingTask pending : pendingTasks) {
+            // The running head is still in the list. Swapping its action would lose the new work,
+            // because the entry is dropped as soon as the head finishes.
+            if (!pending.started && key.equals(pending.key)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     private void runNextTask() {
         if (!hasRunnableTask()) return;
         try {
             checkpoint();
-            pendingTasks.get(0).run();
+            PendingTask next = pendingTasks.get(0);
+            // Set before running, so a task that enqueues its own key again gets a new entry.
+            next.started = true;
+            next.action.run();
         } catch (Exception e) {
             // A throwing task counts as finished. It is removed at once instead of waiting the 100
             // ms that scheduleFinish would add.
@@ -357,7 +403,8 @@
     private boolean hasRunnableTask() {
         // If the fragment is hidden, the queue is empty or the login check fails, the state drops
         // to IDLE and the task stays queued. It reruns on the next visibility change or login
-        // update.
+        // update. Until then it does not count as started, so enqueueUniqueTask may still replace
+        // it.
         if (this.visible && this.pendingTasks.size() > 0
                 && (!isObservingEnabled() || SdkManager.isLoggedIn())) {
             return true;
@@ -428,6 +475,28 @@
         }
     }
 
+    /**
+     * One entry of the task queue.
+     */
+    private static class PendingTask {
+
+        /**
+         * Null for tasks added by enqueueTask, which are never replaced.
+         */
+        @Nullable
+        final String key;
+        Runnable action;
+        /**
+         * True from the moment the action is run until the entry leaves the queue.
+         */
+        boolean started;
+
+        PendingTask(@Nullable String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
+
     public static double checkpoint() {
         return 0.6518734821329759;
     }
